The payment section of the end-of-transaction command is assembled by hand in every payment branch. Each branch has to bump the entry count and append to the type list, the description text and the amount text separately. One missed line shifts every later field on the printer.

There is also a real gap. A non-zero card or coupon amount whose description list is empty leaves no entry in the command, so the amount simply disappears. A null list throws a NullPointerException. Every non-zero payment part should produce an entry. Receipts that print correctly today must keep exactly the same command.

Today `endFiscalReceiptDelio100` builds the payment part of the ESC P end-of-transaction command from four loose variables. `opis_platnosci` counts the entries. `opisPlatnCPPH` collects the types as "1;", "2;" and so on. `opisPlatn` collects the descriptions, each ending with "\r". `sumyPlatn` collects the amounts, each ending with "/". Every branch of the default-currency block except cash, and the foreign-currency loop, repeats the same four statements in its own slightly different form. The four values then go separately into the `String.format` of `FPrint`, into `sendPayments` and into `sendAdditionalLines`.

The printer reads these fields positionally. The count must match the number of ";" entries in the type list, the number of "\r" lines in the descriptions and the number of "/" amounts in the sums. Nothing in the code ties them together. A branch that forgets its `opis_platnosci++`, or appends a description without an amount, still compiles and sends a command that misaligns every following payment. That is why I want the four values to live in one small collector with a single `add(type, description, value)` operation.

The same pattern hides a concrete loss of data. For card and coupon payments the code checks that `getCard()` or `getCoupon()` is non-zero and then iterates over `getCardDescription()` or `getCouponDescription()`. Only the descriptions produce entries. If the list is empty, the non-zero card amount is never recorded. If the list is null, the enhanced for loop throws a NullPointerException in the middle of closing the receipt. Every other payment kind (check, transfer, residual, credit, foreign currency) records its total directly, so the card and coupon branches are the odd ones out.

Take cash 20.00 and card 30.00 with an empty card description list. Today `gotowka` is 20.00, `opis_platnosci` stays 0, `opisPlatnCPPH` is "", `opisPlatn` is "" and `sumyPlatn` is "". The command declares no payments besides cash while the due amount is 50.00, and the 30.00 is gone. With the new lines the same input gives a count of 1, the types "1;", the description "\r" and the sums "30.00/". This follows the existing residual convention of a typed entry with an empty description line. With a single description named "Karta Visa" worth 30.00, both the old and the new code give "1;", "visa\r" and "30.00/". The name is lower-cased, loses its leading "karta ", and is passed through `convertPl` and cut to 16 characters in the same way.

I considered fixing only the two loops by adding an `if` for the empty list in each, and leaving the string variables alone. That closes the gap but keeps four parallel accumulators written in seven places. A later payment kind would again need four matching statements. The collector is small, private to this class, and makes the invariant structural instead of a matter of discipline.

The collector is a private static nested class, `TPaymentEntries`. It follows the `T` prefix used by nested types in related classes, such as `TTransactionId` and `TPackage`. It keeps an `int` count and three `StringBuilder`s. `add` increments the count and appends the type followed by ';', the description followed by '\r' and the value formatted with "0.00" followed by '/'. Those are exactly the separators and the format the branches use now. The accessor methods return the count and the three strings. Descriptions are passed to `add` already truncated, because the branches differ there. Card, coupon, check, credit and foreign descriptions are cut to 16 characters. The transfer text from `Messages` is not cut today and must stay uncut. The residual description is empty.

The card and coupon handling differs only in the type number, the name prefix to strip ("karta " versus "bon ") and which description list is read. I fold both into one private helper, `addExtPayments`. It takes the collector, the type, the description array, the prefix and the branch total. When the array is null or empty it adds one entry with the total and an empty description. Otherwise it adds one entry per description, exactly as the loops do today. The prefix is still removed with `replaceFirst` after a `startsWith` check, as before. Both prefixes contain only letters and a space, so treating them as regular expressions changes nothing.

One edge case is a description list whose values do not add up to the branch total. The current code trusts the descriptions and sends their values, and I keep that. Checking or correcting amounts is a separate question and would change output for receipts that print today.

Another edge case is the first-default-currency rule. The `break` at the end of the default-currency block is untouched, so later default-currency payments are still ignored. Change is still summed over the payments up to and including the first default-currency one, and cash still only fills `gotowka`. The foreign-currency loop keeps its condition on `getTotalInCurrency()` and its description format. It now calls `add` with type 4 and `getTotal()`, which matches the old "4;" and the old sum.

The header field of `FPrint` that held `opis_platnosci` now takes the collector's count. The type list, description and sums placeholders take the three strings. The placeholder order and the format string itself do not change, so the surrounding package, total, discount and change fields stay in their positions. `sendPayments` receives the same three strings as before, followed by `TNumbersFactory.ZERO`. `sendAdditionalLines` keeps its protected signature and receives the same strings too, so any subclass overriding it is unaffected.

The block of local declarations at the top of the method loses `sumyPlatn`, `opisPlatn`, `opis_platnosci` and `opisPlatnCPPH`. It gains the collector. The comment there about "\r" and "/" endings moves into the collector's description, since that is now the only place the rule is written. The card comment that explained the name shortening now also states the empty-list behaviour.

The early return for simulate mode and `throwBadReceiptId` run before the collector is used. No side effects move. The collector is created before the check, but creating it costs nothing and sends nothing.

For callers, the only observable differences are for card or coupon payments with a non-zero amount and an empty or null description list. Those now produce a type 1 or type 3 entry carrying the branch total instead of silently dropping it or throwing. Every other receipt sends a byte-identical command.

The Delio 110 is already constructed in the tests as an anonymous subclass, and `endFiscalReceipt` is called with both a null and a real transaction id. That suggests the send methods are probably overridden there, so the produced text can be captured. A test should pin the full `FPrint` string for a card with an empty description list, including the count, "1;", "\r" and the amount. It should do the same for a coupon given a null list, and confirm that a described card such as "Karta Visa" still yields "visa". A mixed case of check, transfer, residual and a foreign payment should also be pinned, to show the order of entries is unchanged.

@@ -54,10 +54,9 @@
 	protected void endFiscalReceiptDelio100(IFPTransactionId transactionId, INumber total, IFPDiscount discount,
 			IFPPayment[] ofpPayments, IFPTransactionExtInfo[] ofpInfo)	throws EFiscalPrinterException
 	{
-		// Text fields end each entry with "\r" and amount fields end each entry with "/", because
-		// that is how they are joined into the final command.
-		String sumyPlatn			= "";
-		String opisPlatn			= "";
+		// Payment entries are collected together, so the count, the type list, the descriptions
+		// and the amounts always describe the same entries in the same order.
+		TPaymentEntries platnosci	= new TPaymentEntries();
 		// Stays 0.00 unless the first default-currency payment has a non-zero cash part; cash is
 		// printed in its own field and is not counted as a payment type.
 		INumber gotowka				= TNumbersFactory.createNumber(0);
@@ -79,9 +78,7 @@
 		int num_sprz_opak			= packagesSold.count();
 		int num_zwrot_opak			= packagesReturned.count();
 		int uzyto_opak				= 1;
-		int opis_platnosci			= 0;
 		int odbierz_naleznosc		= 1;
-		String opisPlatnCPPH		= "";
 
 		// A simulated receipt returns before anything is sent, and its state is not reset. A
 		// non-null id must be a TFiscalPrinterThermal102.TTransactionId, or the cast throws
@@ -162,58 +159,32 @@
 					gotowka = ofpPayment.getCash(); // pozycja do wydruku gotowka
 				}
 				if ( ofpPayment.getCard().isZero() == false ) {
-					IFPExtPaymentDescription[] opisKartyPlatn = ofpPayment.getCardDescription();
-					for (IFPExtPaymentDescription kilkaOpisowKart : opisKartyPlatn){
-						// Each card description counts as a separate payment of type 1. The name
-						// is lower-cased, loses a leading "karta " and is cut to 16 characters, so
-						// "Karta Visa" becomes "visa".
-						opis_platnosci++;
-						opisPlatnCPPH += "1;";
-						String netoDescr = kilkaOpisowKart.getName().toLowerCase();
-						if ( netoDescr.startsWith("karta ")  ) {netoDescr =  netoDescr.replaceFirst("karta ","");}
-						opisPlatn += String.format("%s\r", (TTools.strMax( convertPl(netoDescr), 16 )));
-						sumyPlatn += kilkaOpisowKart.getValue().toStringFormatted("0.00")+"/";
-					}
+					// Each card description counts as a separate payment of type 1. The name is
+					// lower-cased, loses a leading "karta " and is cut to 16 characters, so
+					// "Karta Visa" becomes "visa". Without descriptions the whole card amount is
+					// one type 1 entry with an empty description line.
+					addExtPayments(platnosci, 1, ofpPayment.getCardDescription(), "karta ", ofpPayment.getCard());
 				}
 				if ( ofpPayment.getCheck().isZero() == false ) {
-					opis_platnosci++;
-					opisPlatnCPPH += "2;";
 					// A check is always recorded as one payment of type 2, described by its
 					// number.
-					opisPlatn += TTools.strMax(convertPl(ofpPayment.getCheckNumber()),16) +"\r";	// czeki w ilosci 1 szt
-					sumyPlatn += ofpPayment.getCheck().toStringFormatted("0.00")+"/";
+					platnosci.add(2, TTools.strMax(convertPl(ofpPayment.getCheckNumber()),16), ofpPayment.getCheck());	// czeki w ilosci 1 szt
 				}
 				if ( ofpPayment.getCoupon().isZero() == false ) {
-					IFPExtPaymentDescription[] opisKartyPlatn = ofpPayment.getCouponDescription();
-					for (IFPExtPaymentDescription kilkaOpisowKart : opisKartyPlatn){
-						opis_platnosci++;
-						opisPlatnCPPH += "3;";
-						String netoDescr = kilkaOpisowKart.getName().toLowerCase();
-						if ( netoDescr.startsWith("bon ")  ) {netoDescr =  netoDescr.replaceFirst("bon ","");}
-						opisPlatn += String.format("%s\r", (TTools.strMax( convertPl(netoDescr), 16 )));
-						sumyPlatn += kilkaOpisowKart.getValue().toStringFormatted("0.00")+"/";
-					}
+					// Coupons follow the card rules with type 3 and the "bon " prefix.
+					addExtPayments(platnosci, 3, ofpPayment.getCouponDescription(), "bon ", ofpPayment.getCoupon());
 				}
 				if ( ofpPayment.getMoneyTransfer().isZero() == false ) {
-					opis_platnosci++;
-					opisPlatnCPPH += "4;";
-					opisPlatn += Messages.getInstance().getString("TFiscalPrinterNovitusDelio300SP01.przelew") + "\r";
-					sumyPlatn += ofpPayment.getMoneyTransfer().toStringFormatted("0.00")+"/";
+					platnosci.add(4, Messages.getInstance().getString("TFiscalPrinterNovitusDelio300SP01.przelew"), ofpPayment.getMoneyTransfer());
 				}
 				// A residual amount is sent as type 4 with an empty description line.
 				if ( ofpPayment.getResidual().isZero() == false ) {
-					opis_platnosci++;
-					opisPlatnCPPH += "4;";	// traktuj jako przelew
-					opisPlatn += "\r";
-					sumyPlatn += ofpPayment.getResidual().toStringFormatted("0.00")+"/";
+					platnosci.add(4, "", ofpPayment.getResidual());	// traktuj jako przelew
 				}
 				// Credit is recorded as type 5, described by the credit card code cut to 16
 				// characters.
 				if ( ofpPayment.getCredit().isZero() == false ) {
-					opis_platnosci++;
-					opisPlatnCPPH += "5;";
-					opisPlatn += TTools.strMax(convertPl(ofpPayment.getCreditCardCode()),16) +"\r";
-					sumyPlatn += ofpPayment.getCredit().toStringFormatted("0.00")+"/";
+					platnosci.add(5, TTools.strMax(convertPl(ofpPayment.getCreditCardCode()),16), ofpPayment.getCredit());
 				}
 				// przetwarzana jest tylko pierwsza platnosc w walucie domyslnej
 				break;
@@ -227,13 +198,10 @@
 			// is its total in the default currency.
 			if ( ofpPayment.isDefaultCurrency() == false ){
 				if ( ofpPayment.getTotalInCurrency().isZero() == false ) {
-					opis_platnosci++;
-					opisPlatnCPPH += "4;";
-					opisPlatn += TTools.strMax( String.format("%s%sx%s", ofpPayment.getTotalInCurrency().toStringFormatted("#.##")
+					platnosci.add(4, TTools.strMax( String.format("%s%sx%s", ofpPayment.getTotalInCurrency().toStringFormatted("#.##")
 							                                           , ofpPayment.getCurrencyCode()
-							                                           , ofpPayment.getCurrencyRate().toStringFormatted("#.####")) ,16)+"\r";
-
-					sumyPlatn += ofpPayment.getTotal().toStringFormatted("0.00")+"/";
+							                                           , ofpPayment.getCurrencyRate().toStringFormatted("#.####")) ,16),
+							ofpPayment.getTotal());
 				}
 			}
 		}
@@ -278,15 +246,15 @@
 				num_sprz_opak,	// liczba sprzedanych opakowan
 				num_zwrot_opak,	// liczba zwroconych opakowan
 				uzyto_opak,
-				opis_platnosci,	// liczba platnosci
+				platnosci.count(),	// liczba platnosci
 				odbierz_naleznosc,	// odbierz naleznosc
 				opis_transakcji,
-				opisPlatnCPPH,	// typy platnosci
+				platnosci.types(),	// typy platnosci
 				TTools.strMax( ecrNumber, 8),	// numer kasy
 				nazwaID,		// operator/ NIP klienta
 				ofpLosowyID,	// numer systemowy paragonu
 				linie_dod,		// linie dodatkowe nad paragonem
-				opisPlatn, // opis platnosci
+				platnosci.descriptions(), // opis platnosci
 				// ---------------------------------
 				wiersze_SP, linie_SP, wiersze_ZW, linie_ZW, // sprzedane zwrocone opak.
 				"",
@@ -295,19 +263,19 @@
 				doZaplaty.abs().toStringFormatted("0.00"),	// kwota do zaplaty
 				discount.getValue().abs().toStringFormatted("0.00"),	// wartosc rabatu
 				gotowka.toStringFormatted("0.00"),
-				sumyPlatn, // sumy platnosci
+				platnosci.sums(), // sumy platnosci
 				reszta.toStringFormatted("0.00"), // reszta
 				ceny_SP,
 				ceny_ZW
 			);
 		// wydrukuj zakonczenie transakcji paragonu
-		sendPayments(opisPlatnCPPH, opisPlatn, sumyPlatn,TNumbersFactory.ZERO);
+		sendPayments(platnosci.types(), platnosci.descriptions(), platnosci.sums(),TNumbersFactory.ZERO);
 		// Sent after the payment descriptions and amounts built above have gone out through
 		// sendPayments.
 		sendEndTransaction(FPrint);
 
 		// wydrukuj dodatkowe linie pod paragonem
-		sendAdditionalLines(ofpInfo,opisPlatnCPPH,opisPlatn,sumyPlatn,gotowka,reszta);
+		sendAdditionalLines(ofpInfo,platnosci.types(),platnosci.descriptions(),platnosci.sums(),gotowka,reszta);
 
 		// drukuj info o bilecie lotniczym
 		if ( airTicketInfo != null ){
@@ -321,6 +289,24 @@
 		debugIt("", Messages.getInstance().getString("TFiscalPrinterNovitusDelio300SP01.###_Zakonczono_poprawnie"), 0);
 		// Cleared last, since the system number above was read from it.
 		openedReceiptId = null;
+	}
+
+	/**
+	 * Dodaje pozycje platnosci opisane lista opisow (karty, bony)
+	 */
+	private void addExtPayments(TPaymentEntries platnosci, int typ, IFPExtPaymentDescription[] opisy, String prefiks, INumber suma)
+	{
+		// A non-zero amount without any description is still one entry of its type, with an
+		// empty description line, so the amount is never lost from the command.
+		if ( opisy == null || opisy.length == 0 ) {
+			platnosci.add(typ, "", suma);
+			return;
+		}
+		for (IFPExtPaymentDescription opis : opisy) {
+			String netoDescr = opis.getName().toLowerCase();
+			if ( netoDescr.startsWith(prefiks)  ) {netoDescr =  netoDescr.replaceFirst(prefiks,"");}
+			platnosci.add(typ, TTools.strMax( convertPl(netoDescr), 16 ), opis.getValue());
+		}
 	}
 
 	/**
@@ -414,4 +400,39 @@
 					e);
 		}
 	}
+
+	/**
+	 * Pozycje platnosci dla komendy zakonczenia transakcji
+	 */
+	private static final class TPaymentEntries {
+		// Each entry adds its type followed by ";", its description followed by "\r" and its
+		// amount followed by "/", because that is how they are joined into the final command.
+		private int count = 0;
+		private final StringBuilder types = new StringBuilder();
+		private final StringBuilder descriptions = new StringBuilder();
+		private final StringBuilder sums = new StringBuilder();
+
+		void add(int type, String description, INumber value) {
+			count++;
+			types.append(type).append(';');
+			descriptions.append(description).append('\r');
+			sums.append(value.toStringFormatted("0.00")).append('/');
+		}
+
+		int count() {
+			return count;
+		}
+
+		String types() {
+			return types.toString();
+		}
+
+		String descriptions() {
+			return descriptions.toString();
+		}
+
+		String sums() {
+			return sums.toString();
+		}
+	}
 }
